The score's "pop" is fixed at 1.5x the base text size over 150 time units. Screens that show the score at different sizes, like the large score in the timed game, cannot make the pop stronger, subtler or longer. Screens should be able to tune how much the score enlarges and how long it takes to settle. The current behaviour must stay the default.

Today `draw` computes the text size as `originalSize * (1 + 0.5f *animationTimeRemaining/animationPeriod)`. The 0.5 is a literal, and `animationPeriod` is a private int set to 150 with no way to change it. A call to `animate()` therefore always starts at 1.5x and `update` always shrinks it back over 150 units. The timed game sets the base size to one and a half tenths of the screen width, so the pop is tied to that size. No caller can adjust the pop to suit its own layout.

I want to pull the 0.5 out into a field, `animationScale`, that defaults to 0.5f. I also want to expose setters and getters for it and for `animationPeriod`. With both defaults left alone, the formula gives exactly what it gives now. The timed game never calls the new methods, so it keeps its current look. I considered a single setter that takes a peak multiplier such as 1.5, since the comment speaks in those terms. The formula, though, already works with the extra amount above 1. Storing that amount keeps the formula the same shape, and 0 then means "no pop" with no subtraction needed.

The edge cases come from how `draw` divides by `animationPeriod`. A period of 0 would make the division blow up to infinity during an animation and NaN when nothing is animating, so the setter raises anything below 1 to 1. A shorter period can also be set while an animation is running. In that case `animationTimeRemaining` may exceed the new period and produce a scale above the configured peak, so I clamp it to the new period. A negative scale would shrink the text below its base size, which breaks the promise the `update` comment makes, so I treat negatives as 0. The setters are synchronized like `draw`, because `draw` reads both values while holding the lock. The comment above the formula names 1.5 and 150 as if they were fixed, so I reword it to speak of the defaults.

Here are some examples with the defaults. After `animate()`, once 75 units have passed, the remaining time is 75 and the scale is 1 + 0.5 × 75 / 150 = 1.25, as before. If a screen calls `setAnimationScale(1f)`, the same moment gives 1 + 1 × 75 / 150 = 1.5, and the first frame after `animate()` gives 2x. If `setAnimationPeriod(100)` is called while 150 units remain, the remaining time drops to 100, and with the default scale the next draw gives 1 + 0.5 × 100 / 100 = 1.5, not 1.75.

A test should check four things. The default scale must still match the old 1.25x at the halfway point. A scale of 0 must leave the size unchanged whatever the remaining time. A period of 0 or a negative period must read back as 1. Shortening the period during an animation must never yield a size above the configured peak.

@@ -15,6 +15,8 @@
     private String scoreString = "0";
     private Paint paint = new Paint();
     private int animationPeriod = 150, animationTimeRemaining = 0;
+    // Extra scale applied at the start of an animation; 0.5 gives 1.5x the base size.
+    private float animationScale = 0.5f;
     private Rect textBounds = new Rect();
 
     public Score() {
@@ -31,11 +33,33 @@
         scoreString = "" + score;
     }
 
+    public synchronized void setAnimationScale(float scale) {
+        // Negative values would shrink the text below its base size, so they are treated as zero.
+        animationScale = Math.max(0f, scale);
+    }
+
+    public synchronized float getAnimationScale() {
+        return animationScale;
+    }
+
+    public synchronized void setAnimationPeriod(int period) {
+        // A period below one would divide by zero in draw(), so it is raised to one.
+        animationPeriod = Math.max(1, period);
+        // Keeps a running animation from starting above the configured peak scale.
+        if (animationTimeRemaining > animationPeriod) {
+            animationTimeRemaining = animationPeriod;
+        }
+    }
+
+    public synchronized int getAnimationPeriod() {
+        return animationPeriod;
+    }
+
     public synchronized void draw(Canvas canvas) {
             float originalSize = paint.getTextSize(), newSize;
-            // The scale falls linearly from 1.5 to 1: a remaining time of 150 gives 1.5x, 75 gives
-            // 1.25x, and 0 gives the base size.
-            newSize = originalSize * (1 + 0.5f *animationTimeRemaining/animationPeriod);
+            // The scale falls linearly from 1 + animationScale to 1 over animationPeriod: with the
+            // defaults a remaining time of 150 gives 1.5x, 75 gives 1.25x, and 0 gives the base size.
+            newSize = originalSize * (1 + animationScale * animationTimeRemaining / animationPeriod);
             paint.setTextSize(newSize);
             paint.getTextBounds(scoreString, 0, scoreString.length(), textBounds);
             float x, y;
